Storage volumes are sometimes given the wrong type. Because "sd" is checked before "usb" anywhere in the path, a USB stick mounted as "/mnt/usb_sda1", or below an SD card folder, is reported as MicroSD. A volume that initDevices promotes to primary because none reported itself primary still carries whatever type its path suggested, even though isPrimary() now returns true. On signage players this mislabels the USB drive the app depends on. Types should follow the deepest meaningful part of the path, prefer USB naming, and every primary volume should report the primary type.

Each volume wrapped in a Device gets its type once, in the constructor. If the volume's own isPrimary said true, the type is TYPE_PRIMARY. Otherwise the code lowercases the whole absolute path and asks two questions in a fixed order: does "sd" occur after index 0, and if not, does "usb" occur after index 0. A path that matches neither becomes TYPE_UNKNOWN plus a space plus the original path. The comment above that test already admits the flaw: "/mnt/usb_sda1" has "sd" at index 9 and is typed MicroSD.

That is not a rare corner. USB mass storage shows up as a SCSI disk, and mount points on set-top style devices are often named after that block device, so "sda", "sda1", "usb_sda1" and similar names are ordinary. Some devices also mount USB sticks below the SD card tree, for example "/mnt/sdcard/usbStorage/sda1". With the current substring test every one of those contains "sd" somewhere, and every one is called MicroSD. For an app whose purpose is reading content from USB drives, the type shown for the drive is exactly the one that matters.

The second flaw sits in initDevices. The primary is chosen in three tiers, and the comment there says plainly that the two fallback tiers set mPrimary after construction, which leaves the type as computed then. So on a platform whose volumes expose no isPrimary, the first non-removable volume, say "/mnt/sdcard", becomes primary with isPrimary() true but getType() "MicroSD". The same holds for the volumes[0] fallback. A Device then contradicts itself: the flag says primary, the type says card slot. The constructor's own rule is that a primary volume is TYPE_PRIMARY, and the promotion skips that rule only because it happens later.

For the path classification I want the decision to follow the most specific part of the path rather than the first hit in the whole string. Splitting the lowercased path on "/" and walking the segments from the deepest one upward does that. The first segment that names a kind decides, so a USB drive nested under an SD folder is judged by its own mount directory, not by its parent. Within one segment "usb" is tested before "sd", so "usb_sda1" is USB. A segment that is a bare SCSI disk name, "sd" followed by one letter and optional digits, also counts as USB. That keeps "sdcard", "sdcard1", "extsd" and "external_sd" as MicroSD, since "sdcard" has "ard" after the drive letter and fails the digits-only tail.

I considered simply swapping the order of the two indexOf tests. That fixes "/mnt/usb_sda1" but not "/mnt/media_rw/sdb1", where the only marker is the bare block device name "sdb1", and it would call "/mnt/usb/sdcard" USB although that is a stranger case either way. Walking segments from the deepest one handles both the naming and the nesting with one rule, and it stays small enough to live as a static helper on Device next to getType. The regex for the block device name uses String.matches from the standard library, so no import is needed.

For the promotion, the simplest correct shape is a package-level method on Device that sets the flag and the type together, and initDevices calls it in both fallback tiers instead of writing mPrimary directly. Recomputing the type inside isPrimary or getType would hide the state change in a getter; keeping the assignment in one place mirrors how the constructor already pairs mPrimary with TYPE_PRIMARY. The comment in initDevices that describes the stale type becomes false and has to say instead that promoted volumes report TYPE_PRIMARY. The Device class comment that says initDevices fills in mPrimary through package access also needs to name the new route.

The volumes[0] tier can promote a removable volume. With this change it reports TYPE_PRIMARY as well. I think that is right: everywhere else in this class that Device is treated as the primary, and the internal Device is added to devices based on that same primary, so its type should agree with its flag. When volumes[0] is null nothing is promoted and nothing changes.

Volumes that report isPrimary themselves are unaffected: the constructor branch for mPrimary stays as it is, and the tier that picks the last isPrimary volume is untouched. The internal Device built from the data directory keeps TYPE_INTERNAL because it never goes through the path constructor or the promotion.

Unknown volumes keep their exact current value. The helper returns TYPE_UNKNOWN, a space and the absolute path with its original case, just as before; only the lowercased copy is used for matching. Modern volumes at paths like "/storage/1234-ABCD" contain neither "usb" nor "sd" in any segment, and a hex UUID cannot contain "s", so they stay "unknown /storage/1234-ABCD".

Splitting "/mnt/usb_sda1" on "/" gives an empty first element, "mnt" and "usb_sda1"; a trailing slash produces no trailing element. Empty segments are skipped so a leading slash or a doubled slash does not matter. The lowercasing uses the same toLowerCase() as today, so locale behaviour does not change for these ASCII markers.

Two examples. "/mnt/usb_sda1" under the present lines has "sd" at index 9 and becomes "MicroSD"; under the new lines the deepest segment "usb_sda1" contains "usb" and it becomes "USB". "/mnt/sdcard/usbStorage/sda1" lowercases to a string with "sd" at index 5, so today it is "MicroSD"; with the new rule the deepest segment "sda1" matches the block device pattern and it becomes "USB". Meanwhile "/storage/sdcard1" stays "MicroSD" under both, because "sdcard1" has no "usb" and fails the pattern but contains "sd".

For promotion: a non-removable "/mnt/sdcard" on a platform without isPrimary is typed "MicroSD" at construction and then promoted in the second tier. Today getType() returns "MicroSD" while isPrimary() is true; afterwards it returns "primary".

Callers reach types only through getType and the public TYPE constants, none of which change name or value. The callers that rebuild with initDevices and then read getDevices will simply see corrected type strings for the affected volumes, which is the intended difference; anything that probably displays or filters by those strings now gets USB where it used to get MicroSD for these paths. Access probing, mount state and the app folder matching are not touched.

A test should pin the classification directly through the static helper: "/mnt/usb_sda1", "/mnt/sdcard/usbStorage/sda1", "/mnt/media_rw/sdb1" and "/storage/usbdisk" give USB; "/storage/sdcard1", "/storage/extSdCard" and "/mnt/external_sd" give MicroSD; "/storage/1234-ABCD" gives "unknown /storage/1234-ABCD" with the case preserved. A second test should build volume stubs without isPrimary and check that the chosen primary reports TYPE_PRIMARY from getType, in both the non-removable tier and the volumes[0] tier.

@@ -43,7 +43,8 @@
 
     /**
      * A volume that matches none of these types gets TYPE_UNKNOWN followed by a space and its
-     * path, so that value never equals TYPE_UNKNOWN itself.
+     * path, so that value never equals TYPE_UNKNOWN itself. Every Device whose isPrimary is true
+     * reports TYPE_PRIMARY, whether the volume said so itself or initDevices chose it.
      */
     public static final String TYPE_PRIMARY = "primary";
     public static final String TYPE_SD = "MicroSD";
@@ -191,8 +192,8 @@
             Device primary = null;
             // The primary volume is chosen in three tiers: first a volume that reports isPrimary
             // (the last such one if there are several), else the first non-removable volume, else
-            // volumes[0]. The two fallback tiers set mPrimary afterwards, which leaves that
-            // Device's type as it was computed at construction.
+            // volumes[0]. The two fallback tiers promote the chosen Device through markPrimary,
+            // which also switches its type to TYPE_PRIMARY, so the flag and the type agree.
             for (int i = 0; i < count; i++) {
                 if (volumes[i] == null) continue;
                 if (volumes[i].isPrimary()) {
@@ -203,7 +204,7 @@
                 if (volumes[i] == null) continue;
                 if (!volumes[i].isRemovable()) {
                     primary = volumes[i];
-                    primary.mPrimary = true;
+                    primary.markPrimary();
                     break;
                 }
             }
@@ -211,7 +212,7 @@
                 // volumes[0] can itself be null, and then no volume is marked primary.
                 primary = volumes[0];
                 if (primary != null)
-                    primary.mPrimary = true;
+                    primary.markPrimary();
             }
             // App-specific folders are matched to volumes by path prefix. For example,
             // "/storage/emulated/0/Android/data/<package>/files" goes to the volume at
@@ -307,8 +308,8 @@
 
     /**
      * Because the Device is rooted at the volume path, File methods such as listFiles act on the
-     * volume root. initDevices fills in mPrimary, mFiles and mCache after construction, through
-     * package access.
+     * volume root. initDevices fills in mFiles and mCache after construction, through package
+     * access, and promotes a volume to primary through markPrimary.
      */
     public static class Device extends File {
         String mUserLabel;
@@ -384,23 +385,49 @@
             if (mPrimary) {
                 mType = TYPE_PRIMARY;
             } else {
-                String path = getAbsolutePath().toLowerCase();
-                // "sd" is tested before "usb", so a path containing both, such as "/mnt/usb_sda1",
-                // where "sd" sits at index 9, is typed MicroSD.
-                if (path.indexOf("sd") > 0) {
-                    mType = TYPE_SD;
-                } else if (path.indexOf("usb") > 0) {
-                    mType = TYPE_USB;
-                } else {
-                    // For example, the path "/storage/1234-ABCD" gives the type "unknown
-                    // /storage/1234-ABCD".
-                    mType = TYPE_UNKNOWN + " " + getAbsolutePath();
-                }
-            }
-        }
-
+                mType = typeForPath(getAbsolutePath());
+            }
+        }
+
+        /**
+         * A volume that reported itself primary, or that initDevices promotes, is TYPE_PRIMARY;
+         * the internal Device is TYPE_INTERNAL; any other volume is typed from its path.
+         */
         public String getType() {
             return mType;
+        }
+
+        /**
+         * Classifies a non-primary volume from its path. The segments are read from the deepest
+         * one up, and the first segment that names a kind decides, so a USB drive mounted below
+         * an SD card folder, as in "/mnt/sdcard/usbStorage/sda1", is typed USB. Within a segment
+         * "usb" is tested before "sd", because USB mounts are often named after their block
+         * device, as in "/mnt/usb_sda1". A bare block device name such as "sda1" or "sdb" also
+         * means USB, while names like "sdcard1", "extsd" or "external_sd" stay MicroSD.
+         */
+        static String typeForPath(String absolutePath) {
+            String[] segments = absolutePath.toLowerCase().split("/");
+            for (int i = segments.length - 1; i >= 0; i--) {
+                String segment = segments[i];
+                if (segment.length() == 0) continue;
+                if (segment.contains("usb") || isBlockDeviceName(segment)) {
+                    return TYPE_USB;
+                }
+                if (segment.contains("sd")) {
+                    return TYPE_SD;
+                }
+            }
+            // For example, the path "/storage/1234-ABCD" gives the type "unknown
+            // /storage/1234-ABCD", keeping the path's original case.
+            return TYPE_UNKNOWN + " " + absolutePath;
+        }
+
+        /**
+         * Matches SCSI disk names: "sd" followed by one drive letter and an optional partition
+         * number, such as "sda", "sda1" or "sdb12".
+         */
+        private static boolean isBlockDeviceName(String segment) {
+            return segment.matches("sd[a-z][0-9]*");
         }
 
         /**
@@ -476,6 +503,16 @@
         }
 
         /**
+         * Used by initDevices when no volume reported itself primary. The type is switched along
+         * with the flag, so a promoted volume reports TYPE_PRIMARY like a volume that said so
+         * itself.
+         */
+        void markPrimary() {
+            mPrimary = true;
+            mType = TYPE_PRIMARY;
+        }
+
+        /**
          * True for a volume that reported itself primary, or that initDevices promoted to primary.
          */
         public boolean isPrimary() {
